The browse tests mostly follow one path forward: a screen opens, its titles show, and the test ends. Nothing pins down what happens on the way back or when only part of the content should go. A Movies tab that stays on series after a round trip, a Continue watching rail that clears everything when one of two entries is removed, or a search that never narrows would all pass. Extend the tests so that returning, narrowing and partial removal are covered on Home, Movies and Series, Discover, My list and Channels, keeping every present check.

The present tests are good at showing that content arrives. The gap is in what follows. My list ends as soon as the capitalised STATION NINE appears, the category check ends once Midnight Courier is known to be absent, and the channel test ends on the series view. A screen that loses its state when the user returns to it, or a filter that works in one direction only, gets through all of these.

The Continue watching case shows the weakness most clearly. It removes the rail's only entry and then waits for the heading to disappear and for the server feed to be empty. With one entry, "remove this title" and "clear the whole history" give the same result: the feed goes from one item to none and the heading count goes to 0. A fault that wiped everything would satisfy both waits.

So I want a case with two entries: Hollow Pines at season 1 episode 2 and Station Nine at season 1 episode 3. After one tap on Remove the feed must hold exactly one item, the heading must still be there, and exactly one of the labels S1 · E2 and S1 · E3 must remain. A clear-everything fault takes the feed from two to zero, so the wait for a size of 1 times out. The second tap then empties the rail, as the single-entry case already expects.

I do not assume which entry the rail puts first. The order is probably newest first, but that is not what this case is about, so it taps whichever Remove button comes first and adds up the two label counts. That sum is 1 whichever one goes. The check still does not prove that the removed entry is the one whose button was tapped; it proves that a single removal is a single removal, which is the missing part.

That case needs the rail scrolled into view just as the existing one does, so the scroll moves into a small helper that both share, together with the remark about the small screen. The existing test keeps its tap and both of its waits. The only difference there is that the scroll call has a name.

For absence I need something that waits. A one-shot count of 0 is fine where the new content has already replaced the old, and I leave those assertions as they are. On the way back, though, the old screen may still be composed for a moment, so a helper that polls for up to five seconds until the text is gone is the right tool. It accepts a substring flag because the no-match message is found by its beginning, "No titles match". The count helper gets the same flag, false by default, so every present call keeps its exact match.

For going back there are two options. My list has a button described as Back, which the test already taps, but I would only be assuming that the category and detail screens carry the same description. The system back action goes through the activity's dispatcher, and that is what a user does on any pushed screen. The helper runs it on the UI thread and then waits for idle. I expect the app to handle back there as ordinary navigation; that still has to be confirmed by running the tests.

On Home, the hero check counts the nodes containing "A night-shift bike messenger" and wants 1. It does this only on the first visit. A companion case goes to Movies, waits for BROWSE, returns to Home, waits for Trending now and asks for the same 1. If the return rendered a second hero, the count would be 2; if it dropped the hero, 0. Today neither would be noticed.

For the tabs I use a separate case and do not extend the paging one. The paging case scrolls to index 7 before moving to Series, so a restored scroll position on return could leave Midnight Courier out of composition even though the app is right. Starting afresh without scrolling avoids that: Movies shows Midnight Courier, Series drops it, and Movies again must bring it back while Harbor Lights and the TV Series heading disappear. In the paging case I only add that The Cartographer's Daughter is not on screen before the scroll, so its later appearance really follows from scrolling.

In search, "harbor" finds both The Glass Harbor and Harbor Lights, and the next query is "zzzz", which finds nothing. Between all and none there is no step, so a search that merely appends results, or fails to refresh until they are empty, is not caught. Replacing the query with "glass" should leave The Glass Harbor and drop Harbor Lights, since only the first title contains that word. Under the present lines no query has a partial result; under the new ones Harbor Lights must go while The Glass Harbor stays.

Clearing the query deserves a check too. At present the test goes straight on to scroll for Horror, which proves that the categories are back but not that the no-match message has gone. Waiting for that message to vanish closes the gap, and it needs no new knowledge of the screen.

After the Horror category, back should lead to a Discover that works. The search field may be part of the scrolling list, and the test has just scrolled down to Horror, so a correctly restored position could leave the field off screen. I therefore scroll to index 0 before waiting for the field, then search for "harbor" again and expect Harbor Lights. The CATEGORY heading has to be gone first, so that only one scrollable list can answer to the matcher.

My list opens only Station Nine at present. If every card opened the same detail, say always the series, the test would not notice. Going back, checking that the list is not reported as empty, then opening The Quiet Tenant and waiting for THE QUIET TENANT ties each card to its own title. The capitals help here: the list shows Station Nine and the detail STATION NINE, and the matcher is case-sensitive, so the two screens cannot be confused.

In Channels, the Series switch is tested only one way. Tapping Movies afterwards should bring back Midnight Courier and drop Hollow Pines. This relies on the counterpart switch being labelled Movies, which is very probable next to one labelled Series, and on that label being unique on the screen in the same way. I also check that The Glass Harbor, replaced when Bluebird is picked, does not creep back in the series view. If a label turns out to differ, the test fails loudly at the tap and does not pass by accident.

@@ -3,7 +3,8 @@
  * StubServer, mostly by tapping labels and waiting for expected titles. Some tests change server
  * state directly through Net.api (progress, list entries) and then check that the screens reflect
  * it. Others read the server's log to count requests. Every test starts only after homeIsUp has
- * seen Home's content and the launch text has gone.
+ * seen Home's content and the launch text has gone. Tests that leave a screen or narrow its content
+ * also check the way back: what should return does, and what should go is gone.
  */
 package site.movi47.app
 
@@ -12,7 +13,9 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -63,7 +66,25 @@
         rule.waitForIdle()
     }
 
-    private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+    private fun count(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    /** Waits until nothing on screen carries [text]; a screen being left may linger for a moment. */
+    private fun waitForGone(text: String, substring: Boolean = false) =
+        rule.waitUntil(5_000) { count(text, substring) == 0 }
+
+    /** The system back action, which works the same on every pushed screen. */
+    private fun goBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
+    /** The rail sits below the fold on this small screen: brings it into view. */
+    private fun scrollToContinueRail() {
+        rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Continue watching"))).performScrollToIndex(1)
+    }
+
+    private fun removeButtons() = rule.onAllNodesWithContentDescription("Remove")
 
     /**
      * Substring match on the overview; a count of one means no rail card repeats it.
@@ -71,7 +92,19 @@
     @Test
     fun homeShowsTheHeroAndTheRails() {
         // The overview is shown by the hero card only.
-        assertEquals(1, rule.onAllNodesWithText("A night-shift bike messenger", substring = true).fetchSemanticsNodes().size)
+        assertEquals(1, count("A night-shift bike messenger", substring = true))
+    }
+
+    /**
+     * Coming back must neither lose the hero nor show it twice.
+     */
+    @Test
+    fun homeShowsOneHeroAgainAfterVisitingAnotherTab() {
+        go("Movies")
+        rule.waitForText("BROWSE")
+        go("Home")
+        rule.waitForText("Trending now")
+        assertEquals(1, count("A night-shift bike messenger", substring = true))
     }
 
     @Test
@@ -83,11 +116,34 @@
         go("Home")
         rule.waitForText("Continue watching")
         rule.waitForText("S1 · E2")
-        // The rail sits below the fold on this small screen: bring it into view first.
-        rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Continue watching"))).performScrollToIndex(1)
+        scrollToContinueRail()
         rule.onNodeWithContentDescription("Remove").performClick()
         // The rail disappears once its only entry is removed, and the server feed must empty too.
         rule.waitUntil(5_000) { count("Continue watching") == 0 }
+        rule.waitUntil(5_000) { Net.api.progressFeed().items.isEmpty() }
+    }
+
+    /**
+     * With two entries, removing one is told apart from clearing them all.
+     */
+    @Test
+    fun removingOneOfTwoContinueEntriesKeepsTheOther() {
+        Net.api.recordProgress(774404, "tv", 1, 2, 600, 2400, "Hollow Pines", "", "")
+        Net.api.recordProgress(774402, "tv", 1, 3, 600, 2400, "Station Nine", "", "")
+        go("Movies")
+        go("Home")
+        rule.waitForText("Continue watching")
+        scrollToContinueRail()
+        rule.waitUntil(5_000) { removeButtons().fetchSemanticsNodes().isNotEmpty() }
+        // Either entry may come first in the rail; the checks hold whichever one goes.
+        removeButtons().onFirst().performClick()
+        rule.waitUntil(5_000) { Net.api.progressFeed().items.size == 1 }
+        rule.waitUntil(5_000) { removeButtons().fetchSemanticsNodes().size == 1 }
+        assertEquals(1, count("Continue watching"))
+        assertEquals(1, count("S1 · E2") + count("S1 · E3"))
+        // The entry that stayed can be removed in its turn, which takes the rail with it.
+        removeButtons().onFirst().performClick()
+        waitForGone("Continue watching")
         rule.waitUntil(5_000) { Net.api.progressFeed().items.isEmpty() }
     }
 
@@ -101,6 +157,7 @@
         rule.waitForIdle()
         // Exactly one category request before scrolling proves the second page is not prefetched.
         assertEquals(1, server.logLines().count { it.startsWith("GET /api/category ") })
+        assertEquals(0, count("The Cartographer's Daughter"))
         // Index 7 lies past the first page of six, which pulls page two.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(7)
         rule.waitForText("The Cartographer's Daughter")
@@ -109,6 +166,20 @@
         rule.waitForText("TV Series")
         rule.waitForText("Harbor Lights")
         assertEquals(0, count("Midnight Courier"))
+    }
+
+    @Test
+    fun returningToMoviesAfterSeriesShowsMoviesAgain() {
+        // No scrolling here, so a restored scroll position cannot hide the first title.
+        go("Movies")
+        rule.waitForText("Midnight Courier")
+        go("Series")
+        rule.waitForText("Harbor Lights")
+        assertEquals(0, count("Midnight Courier"))
+        go("Movies")
+        rule.waitForText("Midnight Courier")
+        waitForGone("Harbor Lights")
+        waitForGone("TV Series")
     }
 
     @Test
@@ -119,10 +190,15 @@
         rule.onNode(hasSetTextAction()).performTextInput("harbor")
         rule.waitForText("The Glass Harbor")
         rule.waitForText("Harbor Lights")
+        // A narrower query drops one of the two matches and keeps the other.
+        rule.onNode(hasSetTextAction()).performTextReplacement("glass")
+        waitForGone("Harbor Lights")
+        rule.waitForText("The Glass Harbor")
         rule.onNode(hasSetTextAction()).performTextReplacement("zzzz")
         rule.waitUntil(5_000) { rule.onAllNodesWithText("No titles match", substring = true).fetchSemanticsNodes().isNotEmpty() }
         // Clearing the query brings back the category list for the next step.
         rule.onNode(hasSetTextAction()).performTextReplacement("")
+        waitForGone("No titles match", substring = true)
         // Horror may be off-screen, so the list is scrolled until it is shown.
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Horror"))
         rule.onNodeWithText("Horror").performClick()
@@ -130,6 +206,14 @@
         listOf("The Quiet Tenant", "Under the Floorboards", "Hollow Pines").forEach { rule.waitForText(it) }
         // A movie outside the category must not appear.
         assertEquals(0, count("Midnight Courier"))
+        // Back leads to Discover, which must take another search.
+        goBack()
+        waitForGone("CATEGORY")
+        // The list may come back scrolled down to Horror, with the search field out of view.
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasSetTextAction()).performTextReplacement("harbor")
+        rule.waitForText("Harbor Lights")
     }
 
     @Test
@@ -148,6 +232,15 @@
         rule.onNodeWithText("Station Nine").performClick()
         // The detail screen shows the title in capitals.
         rule.waitForText("STATION NINE")
+        assertEquals(0, count("THE QUIET TENANT"))
+        // Back on the list both titles are still saved, and the other card opens its own detail.
+        goBack()
+        waitForGone("STATION NINE")
+        rule.waitForText("Station Nine")
+        assertEquals(0, count("Your list is empty"))
+        rule.onNodeWithText("The Quiet Tenant").performClick()
+        rule.waitForText("THE QUIET TENANT")
+        assertEquals(0, count("STATION NINE"))
     }
 
     @Test
@@ -162,5 +255,10 @@
         rule.onNodeWithText("Series").performClick()
         rule.waitForText("Hollow Pines")
         assertEquals(0, count("Midnight Courier"))
+        assertEquals(0, count("The Glass Harbor"))
+        // Switching back to Movies restores the channel's movies and drops its series.
+        rule.onNodeWithText("Movies").performClick()
+        rule.waitForText("Midnight Courier")
+        waitForGone("Hollow Pines")
     }
 }
